Deleting a device from the list in edit mode removes only the first saved entry with that device's list id. If the saved list holds the same device more than once, the copy stays: the row seems to survive deletion, and removing the last real device does not return the user to the connect screen. Deleting should remove every saved entry with that id, so the saved list and the screen agree and the empty-list handling still triggers when nothing is left.

The delete branch, action 0, gets the saved device list from the application preferences. It walks the list forwards and compares each entry's getDeviceListId() with the clicked device's id. At the first match it removes that entry and breaks out of the loop. After that it saves the list, hands the same list to the fragment's adapter, calls notifyDataSetChanged, and starts ActivityConnect if the list is now empty. The comment above the loop admits the limit: it "removes only the first match, so other entries with the same id would stay."

That limit is a real bug, not a design choice worth keeping. The user taps delete on a row, and what they mean is "forget this device". If the stored list holds two entries with the same list id, one disappears and the other stays. The other has the same id and probably looks the same on screen. The adapter is then given the saved list, so the surviving copy is drawn again. To the user it looks as if the delete did nothing, or only half worked.

The empty-list check suffers too. It runs on devices.size() after the removal. If the only device the user has is stored twice, the first delete leaves one entry, so the size is 1 and nothing happens. The user has to delete "the same" device a second time before the app notices that the list is empty and switches to ActivityConnect. The fix for both symptoms is the same: remove every entry whose id matches, not just the first.

Here are two inputs with their values. Take a saved list [A(id 5), B(id 7), A'(id 5)] and a delete click on the row for id 5. Today the loop stops at index 0, so the result is [B, A'] with size 2, and a row for id 5 is still shown. With the fix the result is [B], size 1, and no row for id 5 remains. Now take [A(id 5), A'(id 5)]. Today the result is [A'], size 1, so ActivityConnect is not started. With the fix the result is [], size 0, so ActivityConnect is started and the current activity is finished, which is what the comment about an emptied list promises.

I want the removal in a small private static helper instead of inline in the switch. Case 0 is already the longest branch. A helper that takes the list and the clicked device, and removes every match, makes the intent clear at the call site. It is also easy to test on its own, without a fragment or an activity. It stays private so nothing outside the class starts to depend on it, and it changes no public name.

The loop inside the helper walks from the last index down to zero. Removing at index i only shifts entries above i, and those have already been checked, so no element is skipped. A forward loop would need an index correction after each removal, which is easy to get wrong. An Iterator would work too, but the file already indexes the raw ArrayList directly, and a reverse index loop stays closest to that style. I do not use removeIf with a lambda. The list is a raw ArrayList, and on Android that call also depends on the platform level, which is more than this fix needs.

I keep the comparison exactly as it is today, getDeviceListId() == getDeviceListId(). The helper must match the same entries the old loop would have matched, just all of them instead of the first. Changing the equality rule, for example to equals(), would be a separate question that depends on the return type of getDeviceListId. That is not part of this bug. The helper also casts each element to str_tv the same way the old loop did, so a list that works today behaves the same.

The order of the remaining entries does not change. A reverse walk removes elements in place, and ArrayList.remove(int) keeps the relative order of the rest. That matters because the adapter shows the saved list as is. Other entries should not move around just because a device elsewhere in the list was deleted.

The call to devices.remove(i) is made with an int index. On a raw ArrayList that resolves to remove(int), not remove(Object), so it removes by position, as the old loop did. No new import is needed; ArrayList is already imported and str_tv is already used for the cast.

Everything after the removal stays as it is. The list is still saved through saveDevices every time, even when no entry matched. It is still given to fragment.adapter.devices, the adapter is still notified, and the empty-list check still starts ActivityConnect and finishes the activity. The only difference a caller sees is that all entries with the id are gone, not just the first. That is the behaviour the action is named for.

Two comments become false and need updating. The class header says action 0 "deletes the device from saved preferences". That is loosely true, but I will make it say that every saved entry with the device's list id is removed. The comment above the loop, which describes the first-match limit, is replaced with one that says all matches are removed and explains why that matters for the row and for the empty check. The comments about the adapter getting the same list and about the emptied list stay correct as written.

The other branches do not change. Case 1 and case 2 act on the single device the row was bound to, and the popup in the default branch passes the device on to DeviceMenuListener. None of them has the first-match problem. The popup's own "remove" item is handled in DeviceMenuListener and probably has its own removal logic. If that also stops at the first match, it should be checked separately. It is outside this class.

A unit test should build a raw ArrayList of str_tv with repeated ids and call the helper. Three cases matter. First, a list like [5, 7, 5] with target 5 must end as [7]. Second, [5, 5] must end empty. Third, a list with no entry for the target must come back unchanged and in the same order. One more case is worth pinning down: a match at the last index and one at index 0 in the same list. That checks that the reverse walk handles both ends without skipping or going out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on device list rows, with behavior chosen by the action code from DevicesAdapter:
- * 0 deletes the device from saved preferences, 1 opens its detail screen, 2 connects to it, and
- * any other value opens a popup menu. Every branch reaches the owning fragment through
+ * 0 deletes every saved entry with the device's list id from preferences, 1 opens its detail
+ * screen, 2 connects to it, and any other value opens a popup menu. Every branch reaches the
+ * owning fragment through
  * holder.adapter cast to DevicesListAdapter and returns early if the activity is gone or
  * finishing, because each branch then uses that activity.
  */
@@ -56,14 +57,10 @@
 
                 final ArrayList devices = ((AppTv) fragment.getActivity().getApplication()).getPreferences().getDevices();
 
-                // Matches by device list id and removes only the first match, so other entries
-                // with the same id would stay.
-                for (int i = 0; i < devices.size(); i++) {
-                    if (((str_tv) devices.get(i)).getDeviceListId() == device.getDeviceListId()) {
-                        devices.remove(i);
-                        break;
-                    }
-                }
+                // Matches by device list id and removes every match, so no duplicate row of the
+                // deleted device stays on screen and the empty-list check below sees the real
+                // count once the last device is gone.
+                removeMatchingDevices(devices, device);
 
                 ((AppTv) fragment.getActivity().getApplication()).getPreferences().saveDevices(devices);
                 // The adapter gets the same list that was just saved, so the rows on screen and
@@ -145,4 +142,18 @@
         popupMenu.setOnMenuItemClickListener(new com.firebase.ui.auth.data.remote.DeviceMenuListener(adapter, device, adapter.isDialog));
         popupMenu.show();
     }
+
+    /**
+     * Removes every entry of the list whose device list id equals the one of the given device.
+     * The list is walked from the end so that removing an entry does not shift the entries that
+     * are still to be checked; the order of the remaining entries is kept.
+     */
+    private static void removeMatchingDevices(ArrayList devices, str_tv target)
+    {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (((str_tv) devices.get(i)).getDeviceListId() == target.getDeviceListId()) {
+                devices.remove(i);
+            }
+        }
+    }
 }
